The download list can miss a change when the old and the new list item wrap the same DownloadInfo. The content comparison then reads both sides from one object, so a state set on it after the old item was built looks unchanged, and the row may keep showing the old state. Make the comparison report changed content whenever a compared download value differs between the moments the two items were built. Anything that counts as changed today must still count as changed. A redundant redraw for an item whose download changed after it was built is acceptable; a missed one is not.

The content comparison in VideoDownloadingUIModel is meant to treat a state change as changed content, and its comment says so. It does this by comparing downloadInfo.state with other.downloadInfo.state, along with the id, videoName, albumId, albumName and fileLength. All six values are read at the moment of the comparison. That works when the two items hold separate DownloadInfo objects, but it says nothing when they hold the same one, because each side of every comparison then reads the same property of the same object.

Sharing is an ordinary situation here. setState assigns straight into the held DownloadInfo, and the header comment says that anything else holding that instance sees the new state. DownloadDetailDownloadingViewModel manages a list of these items, and it probably rebuilds items around DownloadInfo objects that the download layer keeps alive. Whether it reuses the instances on every refresh still has to be checked, but nothing in this class prevents it, so the comparison should be correct in that case.

Take one DownloadInfo in a waiting state. I build the first item, call setState on it with a running state, and then build a second item from the same DownloadInfo with the same position and flags. Under the present lines downloadInfo.state is running on both sides, the other five values match themselves, and areContentsTheSame returns true. The state moved from waiting to running between the two items, yet the comparison finds nothing to redraw. With the new lines the first item has initialState waiting and the second has initialState running, so the result is false.

The cause is that an item has no record of its own of what the download looked like when it was built. The class already fixes one value at construction, namely selectionKey, which later changes to downloadInfo do not update. I follow that pattern and copy the six compared values into private properties beside it. They come after downloadInfo in initialization order, so reading them there is safe. I leave their types inferred, so they follow whatever DownloadInfo declares, including nullability.

The obvious alternative is to copy the whole DownloadInfo in the constructor or in setState. I reject that because the sharing is documented behaviour: other holders of the instance are supposed to see the state written by setState, and a private copy would cut them off. Passing the captured values in as constructor arguments would also work, but it would push the bookkeeping onto every place that builds an item, although the item can read those values itself.

Replacing the live comparison with the captured one would be shorter, but it would lose a case that works today. Suppose two items hold separate DownloadInfo objects that are both waiting at construction, and the first is then set to running. The present code compares running with waiting and returns false. Captured values alone would compare waiting with waiting and return true. So areContentsTheSame requires both hasSameInitialValues and hasSameCurrentValues, and the second keeps exactly the six comparisons that exist now. The result can therefore only turn from true to false, never from false to true.

The cost is an occasional redundant redraw. If an item is built while waiting, is set to running, and is then compared with an item built around a separate DownloadInfo that is already running, the present code returns true and the new code returns false. The row may already have been redrawn after setState, in which case binding it again changes nothing on screen. I accept that, because a stale row is worse than one extra bind.

setState itself deliberately leaves initialState alone. If it refreshed the captured state, the first example would compare running with running again, and the change would be hidden for any caller that sets the state and then submits a new list. One gap remains: if a shared download goes from waiting to running and back to waiting before the second item is built, both the captured and the live values match, and the result is true, as it is now. That only matters if the row was drawn in the running state and nothing redrew it afterwards. Closing it would need a change history, which I do not think is worth carrying here.

Comparing an item with itself still gives true for these values, since both helpers then compare each property with itself. Position and the trialEnabled and memberEnabled flags stay as direct comparisons in areContentsTheSame, because they belong to the item and are not read through downloadInfo. The comments need to follow: the header should explain why an item keeps copies, the comparison should say that it looks at two moments, and setState should say that the copies are left as they were.

A test should pin down the shared case first: one DownloadInfo, one item, a setState call with a different state, a second item, and an expected false. A companion case with no change in between should give true, so that the comparison does not simply always report a difference. A third case should use two separate DownloadInfo objects that start equal and change the state of one after both items exist, expecting false, which protects the live half of the check.

@@ -2,7 +2,9 @@
  * Wraps a DownloadInfo as a list item drawn by VideoDownloadingProxy. It provides a selection key,
  * identity and content comparisons, and null-safe getters that read through to the DownloadInfo.
  * setState writes into the held DownloadInfo, so anything else holding that same instance sees the
- * new state.
+ * new state. Because of that sharing, each item also keeps the compared values as they were when it
+ * was built, so that a content comparison can tell an older item from a newer one around the same
+ * instance.
  */
 package com.ralbetec.jalnoren.android.mytab.bean
 
@@ -28,6 +30,17 @@
      */
     private val selectionKey: String = downloadInfo.sourceId + language
 
+    /**
+     * The compared values as they were when this item was built. An older and a newer item can hold
+     * the same DownloadInfo, and then only these copies show what changed between them.
+     */
+    private val initialId = downloadInfo.id
+    private val initialVideoName = downloadInfo.videoName
+    private val initialAlbumId = downloadInfo.albumId
+    private val initialAlbumName = downloadInfo.albumName
+    private val initialFileLength = downloadInfo.fileLength
+    private val initialState = downloadInfo.state
+
     override fun getKey(): String = selectionKey
 
     override fun getVhProxyClazz(): Class<*> = VideoDownloadingProxy::class.java
@@ -44,16 +57,14 @@
 
     /**
      * Download state and position are part of content equality, so a state change or a move counts
-     * as changed content.
+     * as changed content. The download values have to match both as they were when the items were
+     * built and as they are now. The first check covers items that share one DownloadInfo, the
+     * second covers separate instances that changed later.
      */
     override fun areContentsTheSame(other: Any): Boolean =
         other is VideoDownloadingUIModel
-                && downloadInfo.id == other.downloadInfo.id
-                && downloadInfo.videoName == other.downloadInfo.videoName
-                && albumId == other.albumId
-                && downloadInfo.albumName == other.downloadInfo.albumName
-                && downloadInfo.fileLength == other.downloadInfo.fileLength
-                && downloadInfo.state == other.downloadInfo.state
+                && hasSameInitialValues(other)
+                && hasSameCurrentValues(other)
                 && position == other.position
                 && trialEnabled == other.trialEnabled
                 && memberEnabled == other.memberEnabled
@@ -80,12 +91,37 @@
         get() = downloadInfo.videoName ?: ""
 
     /**
-     * Changes the DownloadInfo in place instead of making a copy.
+     * Changes the DownloadInfo in place instead of making a copy. The initial values of this item
+     * stay as they were, so a comparison with an item built afterwards reports the new state as
+     * changed content.
      */
     fun setState(state: DownloadState) {
         downloadInfo.state = state
     }
 
+    /**
+     * Compares the values that both items captured at construction.
+     */
+    private fun hasSameInitialValues(other: VideoDownloadingUIModel): Boolean =
+        initialId == other.initialId
+                && initialVideoName == other.initialVideoName
+                && initialAlbumId == other.initialAlbumId
+                && initialAlbumName == other.initialAlbumName
+                && initialFileLength == other.initialFileLength
+                && initialState == other.initialState
+
+    /**
+     * Compares the values that both DownloadInfo objects hold now. This is always true when the
+     * items share one instance.
+     */
+    private fun hasSameCurrentValues(other: VideoDownloadingUIModel): Boolean =
+        downloadInfo.id == other.downloadInfo.id
+                && downloadInfo.videoName == other.downloadInfo.videoName
+                && albumId == other.albumId
+                && downloadInfo.albumName == other.downloadInfo.albumName
+                && downloadInfo.fileLength == other.downloadInfo.fileLength
+                && downloadInfo.state == other.downloadInfo.state
+
     override fun toString(): String {
         return "【position= $position " + ", videoName=" + videoName + " , videoId=" + videoId + " , albumId=" + albumId + "】"
     }
